Deleting an image in the full-screen viewer always closes it. After one confirmed delete the page is removed and the activity finishes at once, even when more images are left. Someone tidying up several photos has to reopen the viewer for each one and find their place again.

The viewer should stay open after a delete and move to the image that takes the removed one's place. The counter should show the new total, and the viewer should close only when no images remain. Rotating the screen should not bring back images already deleted in this session.

Today the confirmed-delete callback reads the URL at `choicedposition` and reports the index and URL to the static `onImageListChangeListener`. Then, if `pagerAdapter` is not null and `images.size()>=1`, it calls `pagerAdapter.removeItem(choicedposition)`, calls `notifyDataSetChanged()` and finishes. The toast follows whether or not that branch ran. Every delete therefore ends the session. The comment above the block says as much, and the file header repeats it.

The cause is that the page is never shown again after removal. Nothing updates the pager or the counter in `tvHeadMiddle`, so the code avoids the stale state by closing. Staying open only requires that the remaining images be shown correctly after the removal.

The most obvious route is the one the code already starts: keep `removeItem` plus `notifyDataSetChanged` and just drop `finish()`. I do not trust it. It is not clear from this file whether `removeItem` also shrinks `images` or only a private copy inside the adapter. The debug log that prints both `images.size()` and `pagerAdapter.getCount()` suggests the two were not obviously in step.

A ViewPager also keeps already-built pages after `notifyDataSetChanged` unless the adapter reports changed item positions. The deleted picture could therefore stay on screen. I also could not be sure which index `onItemChange` would report afterwards, and `choicedposition` decides what save and the next delete act on.

So I make `images` the single source of truth. I remove the entry from it myself, then build a fresh `UrlPagerAdapter` over the shortened list and set it on `mViewPager`. Setting a new adapter makes the pager drop every old page and query the new one from scratch. That gives correct pages, a correct count and a fresh `onItemChange` wiring, whatever `removeItem` does internally.

To avoid repeating the setup, the adapter construction moves out of `initData` into a helper, `bindPager(int)`. It creates the adapter, attaches the item-change listener that updates `choicedposition` and the counter, sets the adapter and seeds `choicedposition` and the counter by hand. Finally it calls `setCurrentItem`. `initData` finds `mViewPager` and calls the helper with the starting index. The delete path calls it with the index that should be shown next.

Choosing the next page: after removing index i, the image that was at i+1 now sits at i, so I stay at i. The exception is when i was the last index; then I step back to the new last one. That is `Math.min(index, images.size() - 1)`. When the list becomes empty there is nothing left to show, and the activity finishes as it does today.

For example, take images [a, b, c] with `choicedposition` 1. Today a confirmed delete reports (1, "b"), removes the page and closes. With the change it reports (1, "b"), `images` becomes [a, c], and the pager rebuilds at index 1. The user sees c with the counter "2/2".

Deleting again at index 1 reports (1, "c") and leaves [a]. The pager rebuilds at `min(1, 0)` = 0 and shows "1/1". One more delete reports (0, "a"), empties the list and finishes. The toast "删除成功" still appears after each delete, as it does now.

The listener contract needs a precise statement. The index passed to `delete` is an index into the list as the viewer currently shows it, which already excludes images deleted earlier in the same session. `ObserverInfoActivity` registers itself through `setOnImageListChangeListener` and implements `delete(int position, String imgurl)`. If it removes the same index from its own list, as it probably does, the two lists shrink in step and stay aligned. I note this on the interface and still have to check that the implementation removes by index rather than relying on the viewer having closed. The signature and call order stay the same, so that class still compiles. The only change callers notice is that they can now receive several `delete` calls per session.

Staying open raises a problem that finishing used to hide: recreation. On rotation `onCreate` runs again and `initData` reads the intent's original "images" list. Images deleted moments earlier would reappear and `choicedposition` would jump back to the intent's "position". Deletes have already been reported to the listener, so the viewer would then disagree with the caller's data.

I therefore save the current `images` and `choicedposition` in `onSaveInstanceState`. `onCreate` keeps the incoming bundle in a field before calling `initData`, which has no parameters and also serves the base class. `initData` prefers the saved list and index when they exist and falls back to the intent otherwise. The keys are private constants. They live only in the activity's own saved state, so no stored format elsewhere is involved.

Edge cases. The intent path behaves exactly as before, including the `NullPointerException` from `addAll` when the "images" extra is missing; I keep that remark in the comment. A restored list is never empty in practice, because an empty list finishes the activity. The index passed to `bindPager` is within range whenever the intent's "position" is, which this file does not check: it comes from that position, a clamped value after delete, or the saved index. The save action needs no change, because it reads `images.get(choicedposition)` and both now follow the shortened list. Rebuilding the adapter happens synchronously in the dialog callback, so the pager never lays out against the old adapter with a changed count.

The field comments on `images`, `position` and `choicedposition`, the header and the comment over the delete block all describe the old close-after-delete behaviour, so I rewrite them to match.

A test should pin down the following. Deleting from the middle keeps the viewer open on the following image with a counter of "i+1/n-1". Deleting the last index moves back one page. Deleting the only image finishes. The listener receives indexes relative to the shrinking list. After recreation the shortened list and current page are restored rather than the intent's originals.

@@ -1,11 +1,12 @@
 /*
  * Pages full screen through a list of image URLs passed in the intent, starting at a given index.
  * The base activity's header shows a back button, an "n/total" counter and, unless the flag is
- * FLAG_JUST_DISPLAY, a menu button. initData copies the URLs into images and wires a
- * UrlPagerAdapter. The adapter's item-change callback keeps choicedposition and the counter in
- * step with the visible page. The menu's save and delete actions both act on choicedposition. A
- * confirmed delete is reported to the static OnImageListChangeListener, after which the page is
- * removed and the activity finishes.
+ * FLAG_JUST_DISPLAY, a menu button. initData copies the URLs into images (or restores them from
+ * the saved state) and bindPager wires a UrlPagerAdapter. The adapter's item-change callback keeps
+ * choicedposition and the counter in step with the visible page. The menu's save and delete
+ * actions both act on choicedposition. A confirmed delete is reported to the static
+ * OnImageListChangeListener, after which the image is dropped from images and the pager is rebuilt
+ * on the image that takes its place. The activity finishes only when no image is left.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -33,18 +34,21 @@
 
     private UrlPagerAdapter pagerAdapter;
     /**
-     * Filled from the intent's "images" list in initData and passed to the pager adapter.
+     * Filled from the intent's "images" list, or from the saved state, in initData and passed to
+     * the pager adapter. It shrinks by one entry for each confirmed delete.
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
-     * Starting page index from the intent; it defaults to 0.
+     * Starting page index from the intent, or the saved index when the activity is recreated; it
+     * defaults to 0.
      */
     private int position;
     private GalleryViewPager mViewPager;
     private ImageViewMorePopupWindow imageViewMorePopupWindow;
     /**
-     * Index of the page shown now. It is seeded from position and then updated on each page
-     * change, and it decides which image save and delete act on.
+     * Index of the page shown now. It is seeded from position, re-seeded whenever the pager is
+     * rebuilt after a delete, and updated on each page change. It decides which image save and
+     * delete act on.
      */
     private int choicedposition;
     public static final String FLAG_DISPLAY = "flag_display";
@@ -55,6 +59,16 @@
     public static final int FLAG_JUST_DISPLAY = 100;
     private int display_flag;
     private CommonIsOrNoDialog commonisOrNotDialog;
+
+    /**
+     * Keys for the list and page kept across recreation, so that deleted images stay gone.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The bundle passed to onCreate, read by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Static, so one listener is shared by all instances until it is replaced.
@@ -82,6 +96,7 @@
         // ivHeadLeft, tvHeadMiddle) are not declared here and come from the base activity.
         super.onCreate(savedInstanceState);
         display_flag = getIntent().getIntExtra(ShowBigImageViewPager.FLAG_DISPLAY,0);
+        restoredState = savedInstanceState;
         initView();
         initData();
     }
@@ -117,6 +132,15 @@
         if(commonisOrNotDialog!=null){
             commonisOrNotDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current, possibly shortened, list is kept so that a recreated viewer does not bring
+        // back images already deleted and reported to the listener.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, choicedposition);
     }
 
     private void showToolbarMorePopupWindow(){
@@ -145,17 +169,15 @@
                                     GLogger.eSuper("action_delete: ","images.size: "+images.size()+" choicedposition: "+choicedposition+" pagerAdapter.getCount "+pagerAdapter.getCount());
                                     // The URL is read before removeItem so that the listener
                                     // receives the index and URL of the image being deleted.
-                                    String imageurl = images.get(choicedposition);
+                                    int deletedPosition = choicedposition;
+                                    String imageurl = images.get(deletedPosition);
                                     if(onImageListChangeListener !=null){
-                                        onImageListChangeListener.delete(choicedposition,imageurl);
+                                        onImageListChangeListener.delete(deletedPosition,imageurl);
                                     }
-                                    // The page is removed, the adapter is refreshed and the
-                                    // activity closes. The success toast follows either way.
-                                    if(pagerAdapter !=null&&images.size()>=1){
-                                        pagerAdapter.removeItem(choicedposition);
-                                        pagerAdapter.notifyDataSetChanged();
-                                        finish();
-                                    }
+                                    // The image is dropped and the viewer stays open on the next
+                                    // one; it closes only when nothing is left. The success toast
+                                    // follows either way.
+                                    removeImageAt(deletedPosition);
                                     ToastUtils.showToast("删除成功");
                                 }
 
@@ -179,16 +201,47 @@
         return HeadTabView.HeadView.SHOW;
     }
 
+    /**
+     * Drops the image at index and shows the one that takes its place, or the new last image when
+     * the last one was dropped. Example: deleting index 1 of [a, b, c] leaves [a, c] and shows c as
+     * "2/2". The activity finishes when the list becomes empty.
+     */
+    private void removeImageAt(int index) {
+        images.remove(index);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        bindPager(Math.min(index, images.size() - 1));
+    }
+
     @Override
     protected void initData() {
 
-        // The intent must carry an "images" list; if the extra is missing, addAll receives null
-        // and throws NullPointerException.
-        ArrayList<String> temps = getIntent().getStringArrayListExtra("images");
+        // On recreation the saved list and page are used, so images deleted earlier in this
+        // session stay gone. Otherwise the intent must carry an "images" list; if the extra is
+        // missing, addAll receives null and throws NullPointerException.
+        ArrayList<String> temps;
+        if (restoredState != null && restoredState.getStringArrayList(STATE_IMAGES) != null) {
+            temps = restoredState.getStringArrayList(STATE_IMAGES);
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            temps = getIntent().getStringArrayListExtra("images");
+            position = getIntent().getIntExtra("position", 0);
+        }
         images.clear();
         images.addAll(temps);
 
-        position = getIntent().getIntExtra("position", 0);
+        mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+        bindPager(position);
+    }
+
+    /**
+     * Builds a fresh adapter over images and shows startPosition. A new adapter is used rather
+     * than refreshing the old one, so the pager drops every page it built before and cannot keep
+     * showing a deleted image.
+     */
+    private void bindPager(int startPosition) {
         pagerAdapter = new UrlPagerAdapter(this, images);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
@@ -200,16 +253,17 @@
                 GLogger.eSuper("onItemChange: ","images.size: "+images.size()+" choicedposition: "+choicedposition+" pagerAdapter.getCount "+pagerAdapter.getCount());
             }
         });
-        mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         mViewPager.setAdapter(pagerAdapter);
         // Seeded by hand so that save, delete and the counter point at the starting image before
         // any page change has been reported.
-        choicedposition = position;
+        choicedposition = startPosition;
         tvHeadMiddle.setText((choicedposition + 1) + "/" + images.size());
-        mViewPager.setCurrentItem(position);
-    }
-    /**
-     * Receives the index and URL of the image being deleted, before the adapter removes it.
+        mViewPager.setCurrentItem(startPosition);
+    }
+    /**
+     * Receives the index and URL of the image being deleted, before the viewer drops it. The
+     * viewer stays open, so this may be called several times; each index refers to the list as
+     * shown at that moment, which already excludes images deleted earlier in the same session.
      */
     public interface OnImageListChangeListener {
         void delete(int position, String imageUrl);
